Callers of LegalEntityMachineUserRequest have to know the mode numbers and cast the Any? result themselves, so a wrong pairing only fails at run time. Give each of the five requests a named, typed way to call it, and keep the constructor and invoke working as they are.

The class takes mode as a plain Int, and invoke returns Any?. The KDoc already warns that callers must match the cast to the mode. The compiler cannot help here, because neither the number nor the cast says which request is meant. The callers I know of pass the literals 0 to 4 and hand the request object to fetchWithTimeout, so the knowledge of which number means what is spread outside this class.

I want the pairing of mode and result type to live next to the when that defines it. A companion object with one suspend function per request does that: each function builds the request with the right mode, calls invoke and returns the concrete type. Named Int constants would make the numbers readable, but the result would still be Any? and the cast would stay with the caller. Making the class generic or replacing mode with a sealed type would give typing too, but it would alter a constructor that callers depend on. The new functions only delegate, so paths, HTTP methods and decoding are not duplicated.

Take mode 2, which gives an ApiUserIpWhitelist. Today a caller who writes invoke() as CmsIpWhitelistDto on that request compiles and then gets a ClassCastException once the response is decoded. With fetchMachineUserIpWhitelist the return type is ApiUserIpWhitelist, so assigning it to a CmsIpWhitelistDto variable is a compile error. For the entity-level whitelist I pass 4, the number callers already use. Mode 7 still falls to the else branch and gives a CmsIpWhitelistDto as before.

The disable and enable functions return Unit, so they need no cast. The KDoc on invoke remains true, and I add a pointer from it to the typed functions. The result types become part of public signatures, so they have to be public, which they probably are. A test with a mock client should pin down the HTTP method, path and result type for each of the five functions, because a wrong mode number inside the companion object would be the one mistake left to make.

@@ -22,6 +22,7 @@
     /**
      * The result is Any?, so callers must match the cast to the mode: for example, mode 2 gives an
      * ApiUserIpWhitelist, while mode 7 falls to the else branch and gives a CmsIpWhitelistDto.
+     * The companion functions pair each mode with its result type, so their callers need no cast.
      */
     suspend operator fun invoke(): Any? {
         return when (mode) {
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    // The mode and the cast in each function must match the branches of invoke.
+    companion object {
+        suspend fun disableMachineUser(service: LegalEntityClient, legalEntityId: String) {
+            LegalEntityMachineUserRequest(service, legalEntityId, 0).invoke()
+        }
+
+        suspend fun enableMachineUser(service: LegalEntityClient, legalEntityId: String) {
+            LegalEntityMachineUserRequest(service, legalEntityId, 1).invoke()
+        }
+
+        suspend fun fetchMachineUserIpWhitelist(service: LegalEntityClient, legalEntityId: String): ApiUserIpWhitelist =
+            LegalEntityMachineUserRequest(service, legalEntityId, 2).invoke() as ApiUserIpWhitelist
+
+        suspend fun fetchMachineUser(service: LegalEntityClient, legalEntityId: String): ApiUser =
+            LegalEntityMachineUserRequest(service, legalEntityId, 3).invoke() as ApiUser
+
+        suspend fun fetchEntityIpWhitelist(service: LegalEntityClient, legalEntityId: String): CmsIpWhitelistDto =
+            LegalEntityMachineUserRequest(service, legalEntityId, 4).invoke() as CmsIpWhitelistDto
+    }
 }
